When a user picks a row in the sort popup and the result looks wrong, the device log says nothing about why. A row that stands for no sort order, a row whose text disagrees with the order it sets, and a hosting screen that never sorts all end in a popup that simply closes. An adapter built with an unsuitable context or without titles is equally silent at that point. We want the log to show which row was picked, how the order changed, and each of these suspicious situations. What the user sees and how sorting behaves must stay the same.

The ripple callback decides the sort order purely from the row's position. Position 0 sets `Theme.Order.ASC`, position 1 sets `Theme.Order.DESC`, and any other position falls through the `if` chain without touching the order. Nothing records which of these happened. The row's text comes from a list supplied by the caller, so position and label are two independent facts that are merely assumed to agree.

The second silent path is the chain of `instanceof` checks that ends with `MyFavActivity`. If the context matches none of the types, no `applySorting` runs, yet `closeDialog` is still called right after. To the user this looks exactly like a successful choice: the popup goes away and the list stays as it was. That may be legitimate for some `Theme` screen, so I don't want to throw or change the flow, only to leave a trace at warning level.

The constructor is where bad wiring enters, and today it only stores its two arguments. The callback casts `titleContext` to `Theme`, and binding probably does the same, so a plain or wrapped context fails later, far from the code that passed it. A null title list probably just gives an empty popup. I report both in the constructor, an error for the context and a warning for the list, because the stack at that moment belongs to the caller. I keep accepting both arguments, since rejecting them would alter when and how a faulty caller fails.

In the callback I capture the row title and the order's title before the assignment, then read the order again afterwards. One debug line carries the position, the title, and both the old and new order. Logging only the final order would be shorter, but it couldn't distinguish a tap that changed nothing from one that did. The unmapped case gets its own `else` on the existing position checks, so the warning stays tied to the mapping itself instead of to a second copy of the bounds that could drift.

I also compare the row title with the resulting order's title, ignoring case. If they differ, the tapped row and the active order don't describe the same choice, and the highlight, which probably also relies on that text, can't match the order either. Take a list whose row 0 reads "Descending" while `Theme.Order.ASC` is titled "Ascending", with no order set before. Under the present lines the order becomes `ASC` and nothing is written. Under the new lines the log gets `Row 0 (Descending) picked, order none -> Ascending`, followed by a warning that names both titles.

A second example is row 2 titled "Price" while the order is already titled "Ascending". Today the order stays put and the popup closes quietly. With the new lines there is a warning that row 2 maps to no sort order, then `Row 2 (Price) picked, order Ascending -> Ascending`, then the title mismatch warning. Two warnings for one tap is acceptable, because they state different facts and this case should be rare.

The diagnostics must not introduce failures of their own. The callback fires after the ripple, so the caller's list may have shrunk since the row was bound; the title lookup therefore checks the size and falls back to "none". It also passes the element through `String.valueOf`, and the comparison is called on that value, so neither a null element nor a null order title can throw there. An unset order is likewise reported as "none". The tag is 22 characters long, which fits the 23-character limit that older Android versions place on some log calls.

A test should pin that positions 0 and 1 still set `ASC` and `DESC`, that position 2 leaves the order alone and produces a warning, and that a `Theme` outside the `instanceof` chain still has its dialog closed while the warning appears. It should also complete a ripple after the title list has been cleared and expect no exception from the logging. Since `android.util.Log` is a platform class, such tests probably need an environment that supplies it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SortListAdapterAdvance extends RecyclerView.Adapter<SortListAdapterAdvance.TitleListHolder> {
+    private static final String TAG = "SortListAdapterAdvance";
+
     private Context titleContext;
     private AdapterView.OnItemClickListener onItemClickListener;
     private List<String> myTitleArrayList;
@@ -61,6 +64,28 @@
     public SortListAdapterAdvance(Context titleContext, List<String> titleArrayList) {
         this.titleContext = titleContext;
         this.myTitleArrayList = titleArrayList;
+        // Reported here because the stack still belongs to the caller that passed the arguments.
+        if(!(titleContext instanceof Theme)){
+            Log.e(TAG, "Context "+titleContext+" is not a Theme, rows cannot be bound");
+        }
+        if(titleArrayList==null){
+            Log.w(TAG, "No sort titles given, the popup will be empty");
+        }
+    }
+
+    /**
+     * Title of the row for log messages. The list may have shrunk while the ripple was running, so
+     * a position past its end gives "none".
+     */
+    private String describeRow(int position) {
+        return position<myTitleArrayList.size() ? String.valueOf(myTitleArrayList.get(position)) : "none";
+    }
+
+    /**
+     * Title of the current Theme.order for log messages, or "none" when no order is set.
+     */
+    private String describeOrder() {
+        return ((Theme)titleContext).order==null ? "none" : ((Theme)titleContext).order.getOrderTitle();
     }
 
     @Override
@@ -84,12 +109,22 @@
             @Override
             public void onComplete(MegoBaseRippleView ripple_mainitem) {
                selectedItem=position;
+                String rowTitle = describeRow(position);
+                String previousOrder = describeOrder();
                 // Row 0 maps to ascending and row 1 to descending; any other row leaves
                 // Theme.order unchanged.
                 if(position==0){
                     ((Theme)titleContext).order = Theme.Order.ASC;
                 }else if(position==1){
                     ((Theme)titleContext).order = Theme.Order.DESC;
+                }else{
+                    Log.w(TAG, "Row "+position+" ("+rowTitle+") maps to no sort order");
+                }
+                String currentOrder = describeOrder();
+                Log.d(TAG, "Row "+position+" ("+rowTitle+") picked, order "+previousOrder+" -> "+currentOrder);
+                // The order follows the position, not the text, so the two can disagree.
+                if(!rowTitle.equalsIgnoreCase(currentOrder)){
+                    Log.w(TAG, "Row title "+rowTitle+" differs from order title "+currentOrder+", highlight will not match the order");
                 }
                 // Rebinding every row moves the highlight to the new selection before sorting
                 // runs.
@@ -102,6 +137,8 @@
                     ((AppSearchActivity) titleContext).applySorting();
                 }else if(titleContext instanceof MyFavActivity) {
                     ((MyFavActivity) titleContext).applySorting();
+                }else{
+                    Log.w(TAG, "Context "+titleContext+" is not a sortable screen, sorting not applied");
                 }
                 ((Theme)titleContext).closeDialog();
             }
